SYScaffold mixes screen layout with back navigation. It looks up the context and the nav controller at the top of its body, then decides what a back click does several levels deep inside the top bar. Anyone checking the back behaviour has to read two distant blocks together and skip the layout between them. Please separate the back handling from the layout so that it reads in one piece. Nothing may change for callers: a supplied onBackClick still replaces the default, and without one the button still pops the back stack or else finishes the Activity.

SYScaffold should describe a frame: a Scaffold, a top bar and a body. At present it also owns the back navigation policy, and that policy is split. The values it depends on, context and navController, are read at the start of the function. The code that uses them sits in the onClick lambda of the IconButton, inside navigationIcon. The explanations are split in the same way: one comment at the top says why the click handler uses a safe call, while the comments about finishing the Activity are down in the handler.

The split has a cause. LocalContext.current and LocalNavController.current can only be read during composition, and an onClick lambda is not composable, so the reads have to happen somewhere outside it. That is a good reason to keep the reads out of the lambda, but it does not require them to sit in the body of SYScaffold. A small composable function that returns a () -> Unit can read the locals and build the lambda that captures them. I call it backButtonAction and keep it private, because it only serves this scaffold.

I also considered extracting the whole button, including the IconButton and its Icon, into its own composable called from navigationIcon. That would move the reads of the locals, and the rememberNavController call used in previews, into the top bar slot. The result would probably be the same, but it changes where those calls take place for no gain. If SYScaffold calls backButtonAction at the top of its body, the lookups stay where they happen today, and the IconButton only receives a finished action.

With the logic in one function, the branch gets simpler too. The present handler tests onBackClick != null on each click and then either calls it or runs the default. The captured onBackClick cannot change between composition and click, so the test can move into composition. The function returns onBackClick itself when it is present, and the default lambda otherwise. If a caller later passes a different callback, SYScaffold recomposes and passes the new value to backButtonAction. The header comment says that the back button chooses its action when clicked, which would no longer be accurate for this first choice, so I reword that sentence.

Two inputs show that the behaviour holds. Suppose a caller passes a lambda that opens a confirmation dialog. Today the handler finds onBackClick non-null and calls it, and neither popBackStack nor finish runs. Under the new lines that same lambda is the click action, so the dialog opens and nothing else happens. Now suppose onBackClick is null and LocalNavController.current is null as well. In both forms navController?.popBackStack() evaluates to null, null != true holds, and the Activity is finished.

The remaining cases of the default action depend on an expression that I carry over unchanged. A pop that returns true leaves the Activity alone. A pop that returns false, as on the start destination, finishes it. If the context is not an Activity, the safe cast gives null and the click does nothing. I keep the comparison with true rather than restructuring it, because it covers the null controller and the failed pop in a single condition.

I deliberately keep the lookups unconditional. It is tempting to return early when onBackClick is present and so avoid reading the nav controller at all. That would make composition depend on whether a callback was passed, and in a preview it would make the rememberNavController call conditional. This work is about where the logic lives, so the locals are read on every composition, as they are now.

A test worth having would compose SYScaffold and click the back button in three setups. With a callback, the callback should run once and the controller's back stack should stay as it was. Without one, and with a destination to return to, the stack should pop and the Activity should not finish. With a null controller, the hosting Activity should be finishing after the click. The signature of SYScaffold does not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds a screen frame on the Material 3 Scaffold, with a centred top bar, a back button, an
  * optional snackbar host and the caller's body content. The caller's AppBarColors are turned into
  * Material TopAppBarColors by the extension below, which starts from the theme defaults and
- * replaces five colour slots. The back button chooses its action when clicked. It calls the
+ * replaces five colour slots. The action of the back button is picked in composition. It calls the
  * caller's callback if there is one, otherwise it pops the navigation back stack, and otherwise it
  * finishes the hosting Activity.
  */
@@ -60,17 +60,7 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // The context is read here, during composition, because the click lambda below cannot read
-    // composition locals; it is only used to finish the Activity.
-    val context = LocalContext.current
-    // 预览模式下没有导航宿主，使用临时的NavController
-    val navController = if (LocalInspectionMode.current) {
-        rememberNavController()
-    } else {
-        // This value may be null, which is why the click handler calls popBackStack through a safe
-        // call.
-        LocalNavController.current
-    }
+    val handleBack = backButtonAction(onBackClick)
 
     // The body receives the Scaffold's inner padding; the body must apply it or its content sits
     // under the top bar.
@@ -81,19 +71,7 @@
             CenterAlignedTopAppBar(
                 modifier = modifierProvider(Modifier),
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            if (onBackClick != null) {
-                                // A caller callback replaces the default handling completely.
-                                // Without one, a null controller or a pop that returns false, as
-                                // on the start destination, finishes the Activity. The finish
-                                // happens only if the context really is an Activity.
-                                onBackClick()
-                            } else if (navController?.popBackStack() != true) {
-                                (context as? Activity)?.finish()
-                            }
-                        }
-                    ) {
+                    IconButton(onClick = handleBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
@@ -123,6 +101,29 @@
 }
 
 /**
+ * Picks the click action of the back button. A caller callback replaces the default handling
+ * completely. This must run in composition because the default action needs composition locals,
+ * which a click lambda cannot read.
+ */
+@Composable
+private fun backButtonAction(onBackClick: (() -> Unit)?): () -> Unit {
+    val context = LocalContext.current
+    // 预览模式下没有导航宿主，使用临时的NavController
+    val navController = if (LocalInspectionMode.current) {
+        rememberNavController()
+    } else {
+        LocalNavController.current
+    }
+    return onBackClick ?: {
+        // A null controller or a pop that returns false, as on the start destination, finishes
+        // the Activity. The finish happens only if the context really is an Activity.
+        if (navController?.popBackStack() != true) {
+            (context as? Activity)?.finish()
+        }
+    }
+}
+
+/**
  * This must run in composition because the Material defaults it starts from are read from the
  * current theme.
  */
